The phone step of the social login accepts anything. An empty field, letters or a half-typed number go straight to post_user_Social_Login. The user only learns something is wrong from a generic toast, or never, if the server accepts it and stores it as the user's phone.

The screen should check the number before contacting the server:
- Accept a reasonable number of digits with an optional leading +.
- Tolerate the usual separators (spaces, dashes, dots, brackets) and send the number without them.
- Show what is wrong directly on the phone field, and clear that message as soon as the user edits.
- Send nothing while the number is invalid.

Today the click listener on rv_login does two things. It passes the button to SplashActivity.disablefor1sec and then calls callLoginMethod. Nothing looks at et_phone before that. The text is read only later, inside getParams, where it is taken as typed and given one trailing space. An empty field therefore goes out as the phone value " ", and "abc" goes out as "abc ". The only feedback comes back from the server. A 400 with a "msg" body shows that message. Everything else shows the generic _someting_wrong toast, after the waiting panel has flashed. If the server does not reject the value, it returns a record, and the success handler stores the server's "phone" into SavePref. Whatever was typed can end up as the user's saved number.

The cause is simply that there is no check between the tap and the request. I want the number validated on the device, before any request is built. Problems should be shown with EditText.setError on et_phone, which is the standard way to tie a message to a field and which the user sees next to the input.

I am splitting the work into two small static helpers and one entry method. The first helper normalises the text. It trims it and drops spaces, '-', '.', '(' and ')', which people commonly type in phone numbers. The second helper checks the normalised string and returns either null or a human-readable problem. It allows an optional leading '+', and every other character must be an ASCII digit in '0'..'9'. I compare ranges deliberately instead of using Character.isDigit, because isDigit accepts other scripts' digits, which the server probably does not expect. The digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the international maximum for a full number, and seven is a low floor that still rejects obvious fragments. The checker returns a message instead of a boolean, so the caller can distinguish an empty field, bad characters and a bad length without repeating the logic.

The click listener then calls a new attemptLogin method. It normalises and checks the number. On a problem it sets the error on et_phone, requests focus and returns. Only a valid number leads to disablefor1sec and callLoginMethod. I keep the disablefor1sec call, and its comment, exactly where the request is queued, so the one-second lock still guards every real submission. A rejected tap no longer locks the button, which is what a user correcting the field would want.

I also want the value sent to be the value that was checked. Today getParams reads et_phone at the moment Volley builds the body, which can be after the tap. If the user taps twice with different text, a shared field would let one request pick up the other's number. So callLoginMethod takes the checked number as a final parameter named checkedPhone, and getParams uses it. The alternative of storing the number in an activity field would reintroduce that race, so I avoid it. The parameter name also keeps clear of the local phone variables that onResponse and getParams already declare.

The trailing space stays. It is part of what the server receives today, and I do not want to change what post_user_Social_Login gets beyond removing separators. The comment in getParams currently gives "98765" as its example. That example would now be rejected for having only five digits, so I am rewording it around a valid number. The file's header comment also describes the flow, and I am extending it with a sentence saying that the number is normalised and checked first and that a rejected number sends nothing.

The error should not linger. A TextWatcher on et_phone clears the error in onTextChanged whenever one is set. The message disappears as soon as the user starts fixing the number, and a corrected field does not keep a stale warning. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, placed alphabetically after android.provider.Settings.

The messages are English string literals. The rest of the screen uses R.string._someting_wrong, and these texts would probably be better as string resources later. Defining resources is outside this class, though, so literals keep the change self-contained.

Here are some inputs and what happens to them now and afterwards:
- An empty field today sends phone " " and waits for the server. Afterwards it shows "Please enter your phone number" on the field, and nothing is queued.
- "98765 43210" today is sent as "98765 43210 ". Afterwards it normalises to "9876543210", which has ten digits and passes, and it is sent as "9876543210 ".
- "+91 (98765) 43210" becomes "+919876543210". That is twelve digits, so it is accepted and sent with the plus.
- "98765abc" is rejected with "Phone number can contain only digits".
- "12345" is rejected with "Phone number must have 7 to 15 digits".

The edge cases:
- A lone "+" normalises to "+". The loop then sees no digits, and the length message appears rather than the character message, which reads fine.
- A '+' anywhere other than first position, such as "98+765", fails the character check.
- Whitespace around the number is trimmed before anything else.
- Characters outside the separator set, such as '/', are kept by normalisation and then rejected by the checker. I want an honest error there, not a silent rewrite.
- The checker never sees null, because getText().toString() on an EditText never yields null.

Some things stay the same:
- The request itself: same URL, same parameter names, and the extras type, name, email and imageurl sent as before, along with androidDeviceId.
- The response handling and the error listener.
- onBackPressed.

The success handler still saves the server's phone, not the one typed, exactly as today. Callers start this activity with an Intent, and a test asserts the component class name. Both are untouched, because the class name and the extras it reads stay as they are.

A test should pin down the examples above. The empty, short, over-long and letter-bearing inputs should each produce their specific message and no queued request. The separator-laden inputs should reach the server normalised with exactly one trailing space. A further check should confirm that editing the field after an error clears it. A tap with a valid number should still end in HomeActivity on a good reply, as it does now.

@@ -5,12 +5,16 @@
  * whose getParams reads those same fields when the request is sent. On a parsable reply the first
  * record's id, name, email and phone, plus the passed-in image URL, are stored in SavePref and
  * HomeActivity replaces this screen; any failure hides the waiting panel and shows a toast.
+ * Before each request the typed phone number is normalised and checked; a rejected number is
+ * reported on the phone field and nothing is sent.
  */
 package com.prirolix.pro4kmediaart.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,11 @@
     String email, name, type, imageurl;
     LinearLayout continuewaiting;
     private String androidDeviceId;
+
+    // Bounds on the number of digits accepted in the phone field; separators and a leading '+'
+    // do not count towards them.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     SavePref savePref;
 
     @Override
@@ -62,6 +71,25 @@
         et_phone = findViewById(R.id.et_phoneno);
         rv_login = findViewById(R.id.rv_login);
         continuewaiting = findViewById(R.id.continuewaiting);
+
+        // Any error shown on the phone field is cleared as soon as the user changes the text, so a
+        // stale message does not stay next to a corrected number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_phone.getError() != null) {
+                    et_phone.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // These extras are put into the request as they are, and the success handler calls replace
         // on imageurl, so the launching Intent has to carry "imageurl".
@@ -73,17 +101,65 @@
         rv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is passed to SplashActivity.disablefor1sec before each login request
-                // is queued.
-                SplashActivity.disablefor1sec(rv_login);
-                callLoginMethod();
-
+                attemptLogin();
             }
         });
     }
 
 
-    private void callLoginMethod() {
+    // Entry point for the login button: the typed number is normalised and checked first, and only
+    // a number that passes is handed to callLoginMethod.
+    private void attemptLogin() {
+        String phone = normalizePhone(et_phone.getText().toString());
+        String problem = checkPhone(phone);
+        if (problem != null) {
+            et_phone.setError(problem);
+            et_phone.requestFocus();
+            return;
+        }
+        // The button is passed to SplashActivity.disablefor1sec before each login request is
+        // queued.
+        SplashActivity.disablefor1sec(rv_login);
+        callLoginMethod(phone);
+    }
+
+    // Trims the text and removes the separators people commonly type inside a phone number
+    // (spaces, '-', '.', '(' and ')'); every other character, including a leading '+', is kept.
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    // Returns null for an acceptable number, otherwise the message to show on the phone field.
+    // An optional '+' may come first; everything after it must be ASCII digits.
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return "Phone number can contain only digits";
+            }
+            digits++;
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    private void callLoginMethod(final String checkedPhone) {
         // The waiting panel stays visible until a callback below hides it or the activity finishes
         // on success.
         continuewaiting.setVisibility(View.VISIBLE);
@@ -169,8 +245,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // The typed number gets one trailing space, so "98765" is sent as "98765 ".
-                String phone = et_phone.getText().toString() + " ";
+                // The number checked at tap time gets one trailing space, so "98765 43210" typed
+                // in the field is sent as "9876543210 ".
+                String phone = checkedPhone + " ";
                 params.put("login_type", type);
                 params.put("name", name);
                 params.put("email", email);
